When a look or collection record arrives without its comment list, everything read after that point is lost: the products never reach the model and the picture is not set, even though the reply contained them. A missing product list cuts a look short in the same way, before its picture is set. Looks also never report how many comments they have, although collections do. A record whose nested list is absent, null or not an array should come through with an empty list and all its other details intact, and a look with comments should carry their count.

The weakness is in how getLookCollectionDetail decides whether a nested list is present. Both branches call jsonObject.get("lstCommentDetail") and compare the result with null and with JSONObject.NULL. The first comparison looks like a check for a missing key, but it cannot act as one, because get raises a JSONException for an absent key instead of returning null. The else branch, which supplies an empty list, is therefore reached only when the key is present with an explicit JSON null.

The exception then lands in the catch at the end of the method, which wraps the whole body. It prints the stack trace and falls through to return model. Nothing after the failing get runs, so the model comes back with whatever was set before it. The caller receives a normal-looking, non-null object and has no sign that half of the record was dropped.

How much is lost depends on the order of the reads. Comments come before products, and the picture comes last in both branches. An absent comment list therefore costs the products and the picture too, although neither has anything to do with comments. An absent lstDetail costs less, but a look still loses its picture, which is read from DefaultLooksImgURL and does not need the products at all.

Take a look record with LookID "12", LookName "Summer", DefaultLooksImgURL "12.jpg", one valid entry in lstDetail and no lstCommentDetail. Under the present lines the ID and the name are set, get throws, and neither setmCollectionItems nor setProductImgURL is called. With the new lines the comment list is empty, the product list holds one entry, and the picture is the fixed base followed by "12.jpg". No stack trace is printed, because nothing has gone wrong.

There is a second gap in the same stretch. The collection branch sets the comment count when the parsed list is non-empty, while the look branch parses the comments and never touches the count. A look with two valid comments ends up with two comment objects and whatever count a fresh model starts with, probably zero. I want the look branch to do what the collection branch does, so that record gives a count of 2. It belongs to the same purpose: the model should reflect the comments that arrived in the record.

For the lists I use optJSONArray. It returns the array when there is one and null for a missing key, an explicit JSON null or a value of another type. That covers the cases the present conditions seem to aim for in one call, and it matches the opt style already used for every scalar in these branches. The read no longer throws, so one field cannot stop the ones after it.

The null then has to become an empty list somewhere. I put that in getAllComments and getAllProductItems, which already create the list they return. Each returns its fresh, empty list straight away when the array is null. The alternative is to keep an if and else around each of the four reads, which repeats the same decision four times and is how the present code became so long. With the two helpers owning it, each branch is one call per list, and the promise of a non-null result sits beside the code that keeps it.

I also consider replacing get with has, or with isNull followed by getJSONArray. That would fix the missing key but still throw for a value that is neither null nor an array, such as an empty string sent where a list belongs. The record would again be cut short for the same poor reason. Another option is to read the picture and other scalars first and the lists last, but that only hides the loss: missing comments would still take the products with them.

Once both lists are read with optJSONArray, nothing left in the method body declares a JSONException. On platforms where that exception is checked, as on Android, a catch for it around code that cannot throw it does not compile. So the try and catch have to go, and the body moves out one level. I think that is right in any case, since this blanket catch is what turns a missing key into a quietly incomplete model. The JSONException import is still needed, because getCollectionItems declares it.

One difference deserves care. A list key holding a value of the wrong type currently produces a printed trace and a truncated model, and afterwards it produces an empty list with no trace. I accept that. The rest of the record is worth more than the trace, and the scalars beside it already fall back to defaults without a message.

Several results should stay as they are. An explicit JSON null still gives an empty list. A collection's picture still comes from its first product, so a collection with no products leaves the model's picture alone. The count is still set only for a non-empty list, because I do not want to overwrite the starting value of a model class whose default I would have to check. A lookType that is neither kind still matches no branch and returns an empty model.

A collection shows the other half of the effect. Given CollectionID "7", no lstCommentDetail and a lstDetail whose first entry has ImageURL "a.jpg", the present lines set the ID and then stop, leaving the products and picture unset. The new lines give an empty comment list, the products, and "a.jpg" as the picture. If lstDetail is missing instead, the comments and their count arrive as they do today, and the product list is now an empty list rather than whatever the model starts with.

Callers need no changes. FashbookLandingPageControler and LooksController construct this handler with their own response models, and neither the constructor nor any visible signature moves. What they can notice is fuller records, empty lists where a list may have been left unset, and a comment count on looks. A screen that treats an unset list as a special case would probably behave differently, which is worth checking, but an empty list is already what an explicit null gives it. The comments at the top of the class and above the three methods need updating too, since one of them describes the partly filled model as expected behaviour.

A test should feed records of both kinds through the detail actions and pin the rule for each list: key absent, JSON null, and a plain string in place of the array. In every case the list should be empty and non-null, and the other list and the scalars should be intact. For a look, the picture must be set even when both lists are absent. Two further cases matter: a look with two comments reports a count of 2, and a collection with no comment key still takes its picture from its first product.

@@ -5,8 +5,9 @@
  * action expects, so the caller must pass a response of the matching class or the cast fails. Look
  * and collection records go through getLookCollectionDetail, which calls getAllComments and
  * getAllProductItems for nested lists. Those build each entry with getCommentItems and
- * getCollectionItems. Per-entry parse errors are printed and skipped, while missing top-level keys
- * raise JSONException out of parseData.
+ * getCollectionItems. Per-entry parse errors are printed and skipped, and a nested list that is
+ * absent, null or not an array is read as an empty list, while missing top-level keys raise
+ * JSONException out of parseData.
  */
 package com.syvodor.datahandler;
 
@@ -186,104 +187,77 @@
 
 	/**
 	 * Fills a model from one look or collection record, with lookType selecting the key set; any
-	 * other lookType returns an empty model. A JSONException raised inside, notably by get on an
-	 * absent lstCommentDetail or lstDetail key, is printed and the partly filled model is still
-	 * returned, so callers always get a non-null result.
+	 * other lookType returns an empty model. The nested lists lstCommentDetail and lstDetail are
+	 * optional: when one is absent, null or not an array, the model gets an empty list for it and
+	 * every other field is still read. The result is never null.
 	 */
 	private FashBookCollectionModel getLookCollectionDetail(JSONObject jsonObject, int lookType)
 	{
 		FashBookCollectionModel model = new FashBookCollectionModel();
-		try
-		{
-			if (lookType == Constants.ITEM_TYPES.COLLECTION)
-			{
-				model.setCollectionBy(jsonObject.optString("CollectionBy", "Value missing"));
-				model.setmCollectionName(jsonObject.optString("CollectionName", "Value missing"));
-				model.setLikeCount(jsonObject.optInt("LikeCount", 0));
-				model.setCollectionID(jsonObject.optString("CollectionID", "Value missing"));
-				model.setItemTypeID(lookType);
-				model.setCollectionUrl(jsonObject.optString("EncryptUrl", "Value missing"));
-
-				// get throws when the key is missing, while a JSON null value takes the else
-				// branch and gives an empty comment list.
-				if (jsonObject.get("lstCommentDetail") != null && jsonObject.get("lstCommentDetail") != JSONObject.NULL)
-				{
-					model.setmComment(getAllComments(jsonObject.getJSONArray("lstCommentDetail")));
-				}
-				else
-				{
-					model.setmComment(new ArrayList<CommentModel>());
-				}
-				// The comment count is set only for a non-empty list; with no comments it keeps
-				// whatever value the model starts with.
-				if (model.getmComment() != null && model.getmComment().size() > 0)
-				{
-					model.setCommentCount(model.getmComment().size());
-
-				}
-				if (jsonObject.get("lstDetail") != null && jsonObject.get("lstDetail") != JSONObject.NULL)
-				{
-					model.setmCollectionItems(getAllProductItems(jsonObject.getJSONArray("lstDetail"), Constants.ITEM_TYPES.COLLECTION));
-				}
-				else
-				{
-					model.setmCollectionItems(new ArrayList<LooksItemModel>());
-				}
-				// A collection's picture is its first item's ImageURL; a collection with no items
-				// keeps the model's initial image URL.
-				if (model.getmCollectionItems().size() > 0)
-				{
-					model.setProductImgURL(model.getmCollectionItems().get(0).getmImageURL());
-				}
-			}
-			else if (lookType == Constants.ITEM_TYPES.LOOK)
-			{
-				model.setCollectionBy(jsonObject.optString("LooksBy", "Value missing"));
-				model.setmCollectionDescription(jsonObject.optString("Description", "Value missing"));
-				model.setmCollectionName(jsonObject.optString("LookName", "Value missing"));
-				model.setGender(jsonObject.optString("LooksFor", "Men"));
-				model.setLikeCount(jsonObject.optInt("LikeCount", 0));
-				model.setCollectionID(jsonObject.optString("LookID", "Value missing"));
-				model.setItemTypeID(lookType);
-				model.setCollectionUrl(jsonObject.optString("EncryptURL", "Value missing"));
-
-				if (jsonObject.get("lstCommentDetail") != null && jsonObject.get("lstCommentDetail") != JSONObject.NULL)
-				{
-					model.setmComment(getAllComments(jsonObject.getJSONArray("lstCommentDetail")));
-				}
-				else
-				{
-					model.setmComment(new ArrayList<CommentModel>());
-				}
-
-				if (jsonObject.get("lstDetail") != null && jsonObject.get("lstDetail") != JSONObject.NULL)
-				{
-					model.setmCollectionItems(getAllProductItems(jsonObject.getJSONArray("lstDetail"), Constants.ITEM_TYPES.LOOK));
-				}
-				else
-				{
-					model.setmCollectionItems(new ArrayList<LooksItemModel>());
-				}
-				// Unlike a collection, a look takes its picture from DefaultLooksImgURL, not from
-				// its items.
-				model.setProductImgURL("http://images.shop.example/LooksImgs/"
-						+ jsonObject.optString("DefaultLooksImgURL", "0"));
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		if (lookType == Constants.ITEM_TYPES.COLLECTION)
+		{
+			model.setCollectionBy(jsonObject.optString("CollectionBy", "Value missing"));
+			model.setmCollectionName(jsonObject.optString("CollectionName", "Value missing"));
+			model.setLikeCount(jsonObject.optInt("LikeCount", 0));
+			model.setCollectionID(jsonObject.optString("CollectionID", "Value missing"));
+			model.setItemTypeID(lookType);
+			model.setCollectionUrl(jsonObject.optString("EncryptUrl", "Value missing"));
+
+			// optJSONArray gives null for a missing key, a JSON null and a value of another type;
+			// the list methods turn that into an empty list.
+			model.setmComment(getAllComments(jsonObject.optJSONArray("lstCommentDetail")));
+			// The comment count is set only for a non-empty list; with no comments it keeps
+			// whatever value the model starts with.
+			if (model.getmComment() != null && model.getmComment().size() > 0)
+			{
+				model.setCommentCount(model.getmComment().size());
+			}
+			model.setmCollectionItems(getAllProductItems(jsonObject.optJSONArray("lstDetail"), Constants.ITEM_TYPES.COLLECTION));
+			// A collection's picture is its first item's ImageURL; a collection with no items
+			// keeps the model's initial image URL.
+			if (model.getmCollectionItems().size() > 0)
+			{
+				model.setProductImgURL(model.getmCollectionItems().get(0).getmImageURL());
+			}
+		}
+		else if (lookType == Constants.ITEM_TYPES.LOOK)
+		{
+			model.setCollectionBy(jsonObject.optString("LooksBy", "Value missing"));
+			model.setmCollectionDescription(jsonObject.optString("Description", "Value missing"));
+			model.setmCollectionName(jsonObject.optString("LookName", "Value missing"));
+			model.setGender(jsonObject.optString("LooksFor", "Men"));
+			model.setLikeCount(jsonObject.optInt("LikeCount", 0));
+			model.setCollectionID(jsonObject.optString("LookID", "Value missing"));
+			model.setItemTypeID(lookType);
+			model.setCollectionUrl(jsonObject.optString("EncryptURL", "Value missing"));
+
+			model.setmComment(getAllComments(jsonObject.optJSONArray("lstCommentDetail")));
+			// Same rule as for a collection: only a non-empty list sets the count.
+			if (model.getmComment() != null && model.getmComment().size() > 0)
+			{
+				model.setCommentCount(model.getmComment().size());
+			}
+			model.setmCollectionItems(getAllProductItems(jsonObject.optJSONArray("lstDetail"), Constants.ITEM_TYPES.LOOK));
+			// Unlike a collection, a look takes its picture from DefaultLooksImgURL, not from
+			// its items.
+			model.setProductImgURL("http://images.shop.example/LooksImgs/"
+					+ jsonObject.optString("DefaultLooksImgURL", "0"));
 		}
 		return model;
 	}
 
 	/**
 	 * Parses each entry independently: an entry that fails is printed and skipped, so a
-	 * three-entry array with one non-object entry yields a two-element list.
+	 * three-entry array with one non-object entry yields a two-element list. A null array stands
+	 * for a record without the list and yields an empty list.
 	 */
 	private ArrayList<LooksItemModel> getAllProductItems(JSONArray jsonArray, int lookType)
 	{
 		ArrayList<LooksItemModel> itemModels = new ArrayList<LooksItemModel>();
+		if (jsonArray == null)
+		{
+			return itemModels;
+		}
 		LooksItemModel itemModel = null;
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
@@ -301,12 +275,16 @@
 	}
 
 	/**
-	 * Same per-entry skipping as getAllProductItems; the result may be shorter than the array but
-	 * is never null.
+	 * Same per-entry skipping and null handling as getAllProductItems; the result may be shorter
+	 * than the array but is never null.
 	 */
 	private ArrayList<CommentModel> getAllComments(JSONArray jsonArray)
 	{
 		ArrayList<CommentModel> commentModels = new ArrayList<CommentModel>();
+		if (jsonArray == null)
+		{
+			return commentModels;
+		}
 		CommentModel commentModel = null;
 		for (int i = 0; i < jsonArray.length(); i++)
 		{
